When a collector sprite has nothing to pick up and no sprite carrying the wanted char_ (long__2) exists, for__3 still sends it to an empty, meaningless destination. It should fall back to its default behaviour (new__2) instead, as it already does when no destination applies.

In for__3 the local pos starts out as a fresh, empty fw. When the sprite is not dirty or its list is empty, the else branch scans fj.if__2 for the first fl whose char_ equals long__2 and replaces pos with that sprite's position. If the scan finds nothing, pos is left as the empty fw. Unless the later fj.if__12 check applies, the method then ends with do__12(pos). So the sprite is handed a target that was never chosen from anything on the map. The old comment even says so: "pos stays as the empty new fw()". Every other path that has no real target calls new__2 and returns.

The cleanest way to tell "nothing found" apart from "found" is to let pos start as null instead of adding a separate boolean. The dirty branch only needs an fw once do__9 has returned an element, so it creates one at that point before setting if_ and for_. After the scan, a null pos means no matching fl exists, and the method calls new__2 and returns. I put that check straight after the loop, ahead of the fj.if__12 check. Both branches call new__2 and return, so their order makes no difference. Every path that does reach do__12 still has a non-null pos.

Edge cases: when the matching fl is this sprite itself, pos still becomes its own position, as it does today. When do__9 returns null in the dirty branch, pos is never read and new__2 runs as before. The comment above the scan has to describe the new fallback. The comment about the fj.if__12 check stays true as written. A test should cover a sprite whose long__2 matches no fl on fj.if__2 and check that new__2 runs and do__12 is never called. It should also check that a present match still reaches do__12 with that fl's int_ and for_.

Example: take long__2 = 5, char_ = 3, do__11 = 1, dirty false, and no fl with char_ 5. Today the scan finds nothing, the if__12 check is skipped because do__11 is 1, and do__12 receives an empty fw. With the change, pos is null after the scan, so new__2 runs and do__12 is not called. If an fl with char_ 5 sits at (12, 7), both versions pass a fw built from (12, 7) to do__12.

@@ -88,9 +88,10 @@
 			return;
 		}
 		bp element;
-		fw pos = new fw();
+		fw pos = null;
 		if(dirty&&dT.do__15[do__11].size() > 0) {
 			if((element = do__9())!=null) {
+				pos = new fw();
 				pos.if_ = element.int_;
 				pos.for_ = element.for_;
 				case_ = 2;
@@ -105,13 +106,17 @@
 			int nombre = fj.if__2.size();
 			for(int i = 0; i < nombre; i++) {
 				// Finds the first fl on fj.if__2 whose char_ equals long__2; if none matches, pos
-				// stays as the empty new fw().
+				// stays null and the sprite falls back to new__2 below.
 				if((particule = (dF) fj.if__2.elementAt(i)) instanceof fl) {
 					if(particule.char_==long__2) {
 						pos = new fw(particule.int_, particule.for_);
 						break;
 					}
 				}
+			}
+			if(pos==null) {
+				new__2();
+				return;
 			}
 			// For every list index except 1, new__2 runs instead of do__12 when fj.if__12 holds at
 			// the current position.
